On the rating screen, a star can be chosen only by tapping it. If someone puts a finger on one star and slides along the row, as rating rows commonly allow, nothing is chosen: leaving the first star cancels the tap. Where stars can be tapped, sliding should also work. The rating should follow the finger across the row in both directions, highlight the matching stars as it moves and keep the last value when the finger lifts. Plain taps must behave as they do now, and the highlighted stars must always match the chosen rating, even during quick movements.

The stars take input in one way only: onCreate gives each one a RatingClickListener with setOnClickListener. A click needs the finger to go down and come up on the same view. Once the finger moves outside the view by more than the touch slop, View.onTouchEvent drops the pressed state, and no click follows. A person who slides from the first star to the fourth therefore sees no reaction and has to tap again. That is the gap to close.

A touched view keeps receiving the later events of its gesture even when the finger is over a sibling. A touch listener on each star is therefore enough to follow a slide, and it can sit beside the click listener in the same loop. That loop is probably the branch for ordinary, selectable ratings, so a screen with a preset rating gets no sliding either. The listener returns false, so the star still does its own press and click handling. Accessibility services that perform a click also keep their path through the existing listener.

I considered overriding dispatchTouchEvent on the activity, but that would see every touch on the screen and need its own test for whether the gesture began on a star. Replacing the click listener altogether is worse, because taps would then have to be rebuilt by hand. The listener on each star is the smallest addition that leaves tapping alone.

The important boundary is where a tap becomes a slide. If every ACTION_MOVE selected a star, the slight movement inside an ordinary tap would select it once, and the click would select it again on release. I start the slide only when event.x is below minus touchSlop, or at least star.width plus touchSlop. These are the same horizontal limits at which View gives up the click, so one gesture cannot produce both. A finger that leaves a star straight up or down does not start a slide, so that remains a way to abandon a tap.

Take stars 80 px wide whose left edges are at 100, 200, 300, 400 and 500 on the screen, with a touch slop of 16 px. A finger goes down at 140 on the first star and moves to 430, so event.x is 330. With the present code the click is lost and currentRating keeps its old value. With the new code 330 is past the limit of 96, the star centres are 140, 240, 340, 440 and 540, and the nearest to 430 is 440, so the rating becomes 4. Sliding back to 250 gives 2.

Choosing the nearest centre rather than testing bounds means that the gaps between stars have an answer too: at 386 the third star is 46 px away and the fourth is 54 px away, so the rating is 3. Because the positions come from getLocationOnScreen, a right-to-left row works without a special case. A finger past either end of the row simply stays on the outermost star. The star's width has to be multiplied by scaleX, since the fifth star is probably animated horizontally when a rating of 5 is reached. At a scale of 0 its reported left edge is already its centre, 540, and adding an unscaled 40 px would give 580. A finger at 505 would then seem closer to the fourth star, and the rating would flicker.

The slide goes through selectRating, which already sets currentRating, enables primaryButton and redraws. I call it only when the computed rating differs from currentRating. Move events arrive in large numbers, and repeating the whole redraw for each one would be wasteful and could restart any animation tied to it.

Faster changes also expose a weakness in updateRatingViews. It posts setColorFilter for the highlighted stars but clears the others immediately. If the rating goes from 4 to 2 before the posted work runs, the third and fourth stars are cleared first and coloured afterwards, so four stars would be lit for a rating of 2. The posted block therefore has to compare starIndex with currentRating when it runs: the fourth star has index 3, which is not below 2, so it stays clear. For a single tap the check always passes.

When a slide starts, I also ask the parent not to intercept touches, in case the row sits inside a scrolling container in some layout; that still has to be checked. On ACTION_CANCEL the last rating stays, because it is what the stars already show. The code that calls tryShow or registers RatingContract needs no change, as neither signature is touched.

A test should slide from the first star to the fourth and back to the second, and expect ratings of 4 and then 2 with exactly two stars coloured once the main looper is idle. It should also check that movement within the slop followed by release gives one selection, that a vertical exit selects nothing, and that a right-to-left row gives the mirrored result.

@@ -26,7 +26,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -43,6 +45,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -164,6 +167,14 @@
     }
     private var job: Job? = null
 
+    /**
+     * True while a finger that went down on one star is sliding along the row.
+     */
+    private var dragSelecting: Boolean = false
+    private val touchSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     private val introStar: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCompat.requireViewById<ImageView>(this, R.id.intro_star)
     }
@@ -365,6 +376,11 @@
         } else {
             starViews.forEach { star ->
                 (star as View).setOnClickListener(RatingClickListener(this, 4))
+                // Returning false leaves press and click handling to the star itself.
+                star.setOnTouchListener { view, event ->
+                    trackStarDrag(view, event)
+                    false
+                }
             }
             if (bundle != null) {
                 if (currentRating != StarRating.NONE) {
@@ -458,7 +474,12 @@
         }
         // Stars up to the current rating are highlighted, the rest are reset
         starViews.take(currentRating).forEach { star ->
-            star.post { star.setColorFilter(positiveColor) }
+            // The rating may have dropped again by the time this runs, so it is checked here.
+            star.post {
+                if (starIndex(star) < currentRating) {
+                    star.setColorFilter(positiveColor)
+                }
+            }
         }
         starViews.takeLast(starViews.size - currentRating).forEach { star ->
             star.starImage.clearColorFilter()
@@ -539,6 +560,45 @@
     }
 
     /**
+     * Lets the rating follow a finger that slides from star along the row. The slide begins once
+     * the finger is past the star's side by touchSlop, which is also where View gives up the
+     * click, so one gesture never counts as both.
+     */
+    private fun trackStarDrag(star: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragSelecting = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragSelecting && (event.x < -touchSlop || event.x >= star.width + touchSlop)) {
+                    dragSelecting = true
+                    // Keeps a scrolling parent from taking over the gesture.
+                    star.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragSelecting) {
+                    val rating = ratingAt(event.rawX)
+                    // Redraws only when the finger reaches another star.
+                    if (rating != currentRating) {
+                        selectRating(rating)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelecting = false
+        }
+    }
+
+    /**
+     * The rating of the star whose centre is nearest to rawX, a screen coordinate. The width is
+     * scaled because a star may be in the middle of a scale-X animation.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val nearest = starViews.minBy { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width * star.scaleX / 2f - rawX)
+        }
+        return starIndex(nearest) + 1
+    }
+
+    /**
      * indexOf returns -1 for a view that is not one of the five stars.
      */
     public fun starIndex(view: View): Int = starViews.indexOf(view)
